On the group members' posts screen, switching between the needs and blessings tabs throws away the list being left. Coming back starts that feed from scratch, so a reader comparing the two keeps losing their place and waiting for the same posts again. In addition, when the screen is recreated, for example on rotation, the tab highlight is not set to match the feed that comes back.

Each tab should keep its list while the other is shown, and the highlight should always match the visible feed, including after recreation. Tapping the already selected tab should still reload it.

The two tab handlers, showNeeds and showBlessings, each build a brand new fragment with newInstance(members_id) and pass it to showFragment, which calls replace on R.id.flMembersPost. Nothing goes on the back stack and no reference is kept, so the fragment being left is destroyed with its view. The loss of the reader's place is a direct result of that, not of anything the feeds do wrong.

The second weakness is in the guard on savedInstanceState. The comment there is right that the fragment manager restores the tab that was shown, but it restores only the fragment. The tab backgrounds are set in showNeeds and showBlessings alone, and with a non-null bundle neither runs during onCreate. setBackgroundResource is not part of a view's saved state either, so the two labels come back with whatever the layout gives them.

Take a concrete sequence. The screen opens on needs, the reader scrolls down, taps the blessings label and then the needs label. Today that creates three fragments: a NeedsFragment, a BlessingFragment and a second NeedsFragment, which starts at the top. With the new lines it creates two. The second tap finds the first NeedsFragment by its tag and shows it again, with its view and scroll position intact, because hiding a fragment only makes its view gone.

Now take a rotation with blessings selected. Today the BlessingFragment returns while both backgrounds stay at their layout defaults, which probably mark needs or neither. With the new lines, onSaveInstanceState writes "members_blessings" under "selected_tab", onCreate reads it into selectedTab, and selectTab sets the selected background on tvBlessings and the unselected one on tvNeeds. It then finds the restored fragment by tag and shows it, so no extra fragment is made.

I could have kept the two fragments in fields and gone on using replace, but replace still destroys the outgoing view, so the scroll position would depend on how well each feed rebuilds itself. Detach and attach have the same drawback. A pager is the other familiar choice, but it would mean changing the layout and would bring swiping, which nobody needs here. Hide and show on the existing container is the smallest thing that really keeps the list.

I look the fragments up by tag instead of holding them in fields because after a recreation the instances belong to the fragment manager, and fields would be empty. The tags do double duty as the value of selectedTab, so there is one name per tab and no mapping to keep in step. The hidden flag is part of a fragment's saved state, and selectTab reasserts it anyway by hiding the other tab and showing the current one every time it runs.

Tapping the tab that is already selected needs deliberate handling. Today it replaces the fragment with a new one, which works as a refresh even if it was never planned as one. Once lists are kept, that gesture matters more, because switching away and back no longer fetches anything. So onTabTapped compares the tapped tab with selectedTab and sends a match to reloadTab, which removes the old fragment and adds a fresh one under the same tag. I avoid replace there because it would clear everything in the container, including the other tab's hidden list.

The timing of the transactions matters as well. With commit the work is queued, so a second tap arriving before it runs would not find the pending fragment by tag. The blessings fragment could then be added without ever being hidden, leaving two feeds on top of each other. commitNow carries out each transaction before the handler returns, so the next lookup always sees the true state. It is allowed here because nothing is put on the back stack, and like commit it refuses to run after state has been saved, so that rule does not change.

Calling selectTab unconditionally in onCreate makes the fresh start and the recreation one path. On a fresh start selectedTab is TAG_NEEDS, neither tag is found, and a single NeedsFragment is added, which is the same opening tab as now. If the bundle somehow lacks the key, getString falls back to TAG_NEEDS. The blessings feed is still created only on its first tap, so opening the screen costs no additional query.

There is a price. Once both tabs have been visited, two feeds stay in memory, and a hidden fragment stays resumed because hiding does not move its lifecycle. If either feed plays media or polls while resumed, it would carry on behind the other tab, where today it is destroyed. I still have to check NeedsFragment and BlessingFragment for that; onHiddenChanged would be the place to pause such work. A kept list can also go stale, which the reload tap answers.

For callers nothing moves. The group info screens, both the ordinary and the admin one, start this activity for a result, and the change adds no extra they must send and sets no result. The members_id passed to each fragment is the same value as before, so the posts asked for are the same. The class comment does need a sentence on the new tab behaviour, since keeping and reloading are now intended and not an accident of replace.

A test should open the screen, visit blessings and return, then assert that the fragment under the needs tag is the same instance and is not hidden while the other one is. A second should recreate the activity with blessings selected and check the visible fragment, selectedTab and that only one fragment exists per tag. A third should tap the selected tab and expect a different instance under that tag, with the other tab's instance untouched.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prinobex.R;
 import com.prinobex.common.Preferences;
@@ -18,6 +19,9 @@
  * which they send with their post query so only those members' posts are listed; the two tabs
  * switch between their needs and their blessings. The title is the "group_name" extra.
  *
+ * Each tab keeps its list while the other one is shown. A tap on the tab that is already
+ * selected loads its list again.
+ *
  * Nothing is returned, so the group info screens that start this for a result get
  * RESULT_CANCELED on back and close as well.
  */
@@ -27,6 +31,12 @@
     TextView tvTitle, tvNeeds, tvBlessings;
     String members_id = "";
     String group_name = "";
+
+    // Fragment tags of the two tabs; selectedTab always holds one of them.
+    private static final String TAG_NEEDS = "members_needs";
+    private static final String TAG_BLESSINGS = "members_blessings";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private String selectedTab = TAG_NEEDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +65,74 @@
         tvNeeds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNeeds();
+                onTabTapped(TAG_NEEDS);
             }
         });
         tvBlessings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBlessings();
+                onTabTapped(TAG_BLESSINGS);
             }
         });
 
-        // After a recreation the fragment manager restores the tab that was shown.
-        if (savedInstanceState == null) {
-            showNeeds();
+        // After a recreation the fragment manager restores the fragments, but not the highlight.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_NEEDS);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void onTabTapped(String tab) {
+        if (tab.equals(selectedTab)) {
+            reloadTab(tab);
+        } else {
+            selectTab(tab);
         }
     }
 
-    private void showNeeds() {
-        tvNeeds.setBackgroundResource(R.drawable.bg_selected_tab);
-        tvBlessings.setBackgroundResource(R.drawable.bg_unselected_tab);
-        showFragment(NeedsFragment.newInstance(members_id));
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean isNeeds = TAG_NEEDS.equals(tab);
+        tvNeeds.setBackgroundResource(isNeeds ? R.drawable.bg_selected_tab : R.drawable.bg_unselected_tab);
+        tvBlessings.setBackgroundResource(isNeeds ? R.drawable.bg_unselected_tab : R.drawable.bg_selected_tab);
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tab);
+        Fragment other = getSupportFragmentManager().findFragmentByTag(isNeeds ? TAG_BLESSINGS : TAG_NEEDS);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current == null) {
+            transaction.add(R.id.flMembersPost, newTabFragment(tab), tab);
+        } else {
+            transaction.show(current);
+        }
+        // Done at once, so that a quick second tap finds the fragment by its tag.
+        transaction.commitNow();
     }
 
-    private void showBlessings() {
-        tvNeeds.setBackgroundResource(R.drawable.bg_unselected_tab);
-        tvBlessings.setBackgroundResource(R.drawable.bg_selected_tab);
-        showFragment(BlessingFragment.newInstance(members_id));
+    // Not replace(), which would also drop the hidden list of the other tab.
+    private void reloadTab(String tab) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(R.id.flMembersPost, newTabFragment(tab), tab);
+        transaction.commitNow();
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flMembersPost, fragment)
-                .commit();
+    private Fragment newTabFragment(String tab) {
+        if (TAG_NEEDS.equals(tab)) {
+            return NeedsFragment.newInstance(members_id);
+        }
+        return BlessingFragment.newInstance(members_id);
     }
 
     @Override
